A page under the folding header loads its data the first time it is shown and never again by itself. Someone who comes back to it much later, by swiping from a neighbouring page or returning from another screen, sees the old list until they think to pull it down. Let a page state how old its data may get, so that showing it again after that time refreshes it from the first page. The refresh must not cut into a pull that is still running. Pages that state nothing must behave exactly as they do today.

The loading rule of this class sits in lazyLoad. It runs initFirstVisibleData only while isFirstLoad is true, and it sets that flag to false just before the call. From then on, setUserVisibleHint(true) still calls lazyLoad, but the condition fails and nothing happens. The only other route to fresh data in these lines is onPullDownToRefresh, which calls mRefresh when the user pulls. So a page that was filled an hour ago looks the same as one filled a second ago, and the class keeps no record that could tell the two apart.

What is missing is therefore a time and a limit. The time is when the list was last asked for from its start; the limit is something only the concrete page can know, because comments age differently from a description that hardly changes. I keep the time in a private field of the base class and ask the page for the limit through a protected method, getStaleAfterMillis, which returns 0 unless a page overrides it. Zero means never, which is today's behaviour.

The tempting shortcut is to set isFirstLoad back to true once the data is old, so that lazyLoad does the work again. I reject that because initFirstVisibleData is documented as running once, and a subclass may well do one-time setup there. The flag is also protected, so a subclass can read it and give it a meaning of its own. mRefresh is already the contract for getting the list anew, so reusing it keeps both promises intact.

Another option is to tell the pull-to-refresh widget to enter its refreshing state and let its listener call mRefresh. That would show the header animation, but a widget that can be pulled from both ends has to decide which of its two callbacks to fire, and as far as I know it decides by the direction of the last pull. After a pull at the bottom, that could ask for the next page instead of the first. Calling mRefresh directly is unambiguous. Its answer probably ends by telling the widget that refreshing is complete, and that should be harmless when no pull is running, though it is worth checking in each page that opts in.

There are two ways to come back to a page. Swiping changes the visible hint, so setUserVisibleHint is the natural place for the first. Returning from another activity leaves the hint as it was, so that method is not called at all; onResume has to do the same check. When a page is being created, onResume normally arrives while isFirstLoad is still true, and the check returns at once, leaving the first load to lazyLoad. If the first load has in fact just happened, the stored time is fresh and the age test says no.

The check needs a few guards of its own. The hint must be true, since onResume also runs for neighbouring pages that the pager keeps alive off screen. The fragment must be added and must have a view, because a pager can destroy a page's view while keeping the fragment object, and mRefresh will probably touch the list. The comments page builds its list in onActivityCreated, so by the time onResume runs on a recreated view the new list is in place.

A pull that is still running is the remaining conflict. If the widget reports isRefreshing, a second request would race with the first, and if the running one is fetching a later page, the two answers could end up mixed in one adapter. I skip the refresh in that case and leave the stored time alone, so the next return to the page makes the decision again. mPullRefreshView can be null in a page that never sets up a list, hence the null test before asking it.

The time is stamped when a request starts, in lazyLoad and in one small private method, refreshFirstPage, that both the pull-down callback and the automatic refresh use. Stamping at the start means two quick returns cannot send two requests while the first is still under way. The price is that a failed request also counts as a refresh, so the page waits a full interval before trying by itself again; pulling still works at any moment. Loading further pages does not stamp the time, because the top of the list is no younger for it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make data look ancient or make it look as if it came from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, since a phone left in a pocket is the most common way for a list to grow old.

Take a page whose limit is 300000 milliseconds and whose first load starts at an elapsed time of 1000000. Under the present lines, swiping back at 1200000 or at 1300000 gives the same result: isFirstLoad is false and nothing is requested. Under the new lines, the return at 1200000 finds an age of 200000 and does nothing, while the one at 1300000 finds exactly 300000, which meets the >= comparison, so mRefresh runs and the time becomes 1300000. Another return at 1350000 finds an age of 50000 and stays quiet. With the default limit of 0, the first half of the condition fails and the age is not even computed.

There is one cost to a page that opts in: mRefresh probably resets the list to its first page, so a reader who was deep in it loses that place. That is why the limit is a choice made by each page, and why its comment says what happens to the list. The class comment and the one on mRefresh also need a word, since a pull is no longer the only thing that triggers it.

A test should pin down that a page with the default limit never gets mRefresh from showing or resuming, however late. With a limit set, it should cover an age just under it, exactly at it, and a second return right afterwards. It should also check that a hidden page does nothing on resume, that a running pull suppresses the refresh without moving the stored time, that a manual pull restarts the interval, and that initFirstVisibleData still runs only once throughout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * A page under the folding header that loads its data the first time it is shown (like
  * BaseHolderFragment) and pages it in a pull-to-refresh list (like BaseRefreshListHolderFragment).
+ * A page whose data ages can have it refreshed when it is shown again, see
+ * {@link #getStaleAfterMillis()}.
  */
 public abstract class BaseViewPagerHolderFragment extends BaseViewPagerFragment {
 
@@ -27,6 +30,10 @@
      */
     protected boolean isFirstLoad = true;
     private boolean isPrepared;
+    /**
+     * SystemClock.elapsedRealtime() when the list was last asked for from its first page
+     */
+    private long lastRefreshTime;
 
     protected PullToRefreshListView mPullRefreshView;
     protected BaseAdapter mAdapter;
@@ -43,9 +50,21 @@
     protected abstract void initAdapter();
 
     /**
-     * 下拉刷新
+     * 下拉刷新，数据过期后页面重新显示时也会调用
      */
     protected abstract void mRefresh();
+
+    /**
+     * How old the data may get, in milliseconds, before showing the page again calls mRefresh.
+     * The age counts from the start of the first load or of the last refresh; loading more does
+     * not renew it. The list then starts over from whatever mRefresh asks for, so choose a time
+     * after which losing the scroll position is acceptable.
+     *
+     * @return 0 (the default) to refresh only when the user pulls
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
 
     /**
      * 上拉加载更多
@@ -81,14 +100,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+            refreshIfStale();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible hint, so check here too.
+        refreshIfStale();
     }
 
     private void lazyLoad() {
         if (isPrepared && isFirstLoad && getUserVisibleHint() && isAdded()) {
             isFirstLoad = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             initFirstVisibleData();
         }
+    }
+
+    /**
+     * Refreshes the list if this page is the one on screen and its data is too old.
+     */
+    private void refreshIfStale() {
+        // The first load is lazyLoad's job, and without a view there is no list to refresh.
+        if (isFirstLoad || !getUserVisibleHint() || !isAdded() || getView() == null) {
+            return;
+        }
+        // Do not cut into a running pull; the next time the page is shown checks again.
+        if (mPullRefreshView != null && mPullRefreshView.isRefreshing()) {
+            return;
+        }
+        if (isStale()) {
+            refreshFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfter;
+    }
+
+    private void refreshFirstPage() {
+        // Taken at the start, so that a quick return does not ask a second time.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mRefresh();
     }
 
     protected void initRefreshList() {
@@ -103,7 +159,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefresh();
+                refreshFirstPage();
             }
 
             @Override
